Exporting an onshore substation's network gives up at the first component that cannot be created. Branches that have nothing to do with the failure are lost, and the page is left unorganized even though some components are already on it. A failure should cost only the failed component and whatever lies upstream of it. The rest should still be created, organized and configured, and every creation error met along the way reported. A component must also not go missing, or come too early, because the two ends of a link describe it differently. Healthy farms keep their creation order.

The create method walks upstream from the substation, counts for each component how many components it feeds, and creates a component once that count has fallen to zero. The rule is sound, because a component links its outputs to the inputs of what it feeds, so those must exist first. What is wrong is what happens when one creation throws a GrifException: the handler records the exception and then returns from the whole method.

That return does two kinds of damage. Everything still waiting in the ready queue is dropped, including components on branches that never touch the failed one. It also skips the organizePage call at the end, so whatever has already been created stays on the page without being arranged. The exporters list keeps those earlier entries, and configure goes through that list, so the result is a half-built farm that is still configured.

Take a substation S fed by cables A and B, with turbine T1 feeding A and turbine T2 feeding B, and suppose A cannot be created. Today S is created, A and B become ready, A throws, and the method returns. The exporters list holds only S; B and T2 are lost although nothing is wrong with them, and the page is not organized. If the loop carries on instead, B is created, then T2, and the list is S, B, T2 when the page is organized around S.

T1 must still be left out, since the cable it should link to does not exist. I get that without any extra bookkeeping: when a creation fails, I move to the next ready component without lowering the counts of the failed one's predecessors. T1 stays at 1 and never becomes ready. The same goes for a component that feeds both A and B: it starts at 2, creating B brings it to 1, and it stays out because one of its targets is missing. Anything further upstream is held back in turn.

This makes the counts matter more than before, because a leftover count now means that something downstream failed. At present the starting count comes from getNexts while the decrements follow getPrevious, so the two agree only if both ends of every link describe it identically. If a turbine's getNexts holds the same cable twice and the cable's getPrevious holds the turbine once, the count starts at 2, drops to 1 and stops there, and the turbine disappears with no error at all. In the other direction, a component feeding A and B that A lists twice reaches zero after A alone and is queued as ready before B is created.

I don't know that the exporters ever disagree like this; they are probably consistent in ordinary farms. Even so, the order should not depend on it. I therefore gather the links once, during the walk, as a map from each component to the distinct components feeding it, and use that map both for counting and for releasing. In the first case above the count becomes 1 and falls to 0; in the second it is 2 and reaches zero only once A and B both exist.

There is a further gain for the final step. Every component other than the substation enters the map because some other component names it as a predecessor, so its count is at least 1. Only the substation can start at zero, which means the first entry in exporters is always the substation, and that is the entry whose tool is handed to organizePage. Counting through getNexts does not guarantee this, and it matters more once creation continues past errors. If the substation itself fails, nothing can be released, the list stays empty and the page is not organized, which is also what happens now.

I considered a smaller fix, replacing the return with a continue and nothing else. It would repair the S, A, B example, but it would leave silent omissions that look just like components held back on purpose. I also considered creating T1 anyway, without its link. That contradicts the class's own statement of the creation rule, and the component's create would probably fail on the missing input and add a second, misleading error.

For a farm that exports cleanly today, the order has to stay the same, because turbines take their vertical position from LEAF_IDX and so probably depend on creation order. The walk remains breadth first, the map keeps discovery order, each set of predecessors keeps the order getPrevious gives, and ready is still a queue. With consistent links the sequence is therefore identical. The predecessors are now read before creation rather than after it, which should be harmless as long as create does not alter them; that is worth a check.

Two limits remain. A ring of components would still never reach zero, so it would be left out as it is now; that is a different problem and I leave it alone. Callers may also see several errors where they used to see one, since separate branches can each fail. Configuring a substation with a missing input is not a new situation, because the exporters created before a failure already stay in the list.

Tests should cover the S, A, B farm with A failing, expecting S, B and T2 created, one error recorded and the page organized. Others should fail both cables and expect two errors, share one turbine between a failing and a working cable and expect it to be absent, repeat a link on one side only, and check that a healthy farm is created in its present order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
  * The electrical network of an onshore substation: the substation and every component upstream
  * of it (cables, offshore substations, turbines), each exported by its log exporter. A component
  * is created once all the components it feeds are, so it can link its outputs to their inputs.
+ * When a component cannot be created, everything upstream of it is left out as well; the rest of
+ * the network is still created.
  */
 public class WExpBundleFarm extends WExpBundle {
 	private final WLogONSS log;
@@ -47,21 +50,12 @@
 		LEAF_IDX = 0;
 		exporters.clear();
 		// the network upstream of the substation
-		Set<Logical> network = new LinkedHashSet<>();
-		Deque<Logical> toVisit = new ArrayDeque<>(List.of(log));
-		while (!toVisit.isEmpty()) {
-			Logical cur = toVisit.poll();
-			if (network.add(cur)) {
-				toVisit.addAll(getExporter().getLogExporter(cur).getPrevious());
-			}
-		}
+		Map<Logical, Set<Logical>> network = findNetwork();
 		// creation order: a component after all the components of the network it feeds
-		Map<Logical, Integer> nbNextsLeft = new HashMap<>();
+		Map<Logical, Integer> nbNextsLeft = countNexts(network);
 		Deque<Logical> ready = new ArrayDeque<>();
-		for (Logical cur : network) {
-			int nb = (int) getExporter().getLogExporter(cur).getNexts().stream().filter(network::contains).count();
-			nbNextsLeft.put(cur, nb);
-			if (nb == 0) {
+		for (Logical cur : network.keySet()) {
+			if (nbNextsLeft.get(cur) == 0) {
 				ready.add(cur);
 			}
 		}
@@ -73,17 +67,55 @@
 				exporters.add(exporter);
 			} catch (GrifException e) {
 				getExporter().getErrorMessages().addException(e);
-				return;
+				// the components feeding this one have no input to link to: they never become ready
+				continue;
 			}
-			for (Logical prev : exporter.getPrevious()) {
+			for (Logical prev : network.get(cur)) {
 				if (nbNextsLeft.merge(prev, -1, Integer::sum) == 0) {
 					ready.add(prev);
 				}
 			}
 		}
+		// the first component created is always the substation: all the others are upstream of it
 		if (!exporters.isEmpty()) {
 			organizePage(dstPage, ulc, exporters.get(0).getDstTool());
 		}
+	}
+
+	/**
+	 * Walks the network upstream of the substation.
+	 *
+	 * @return each component, in discovery order, with the distinct components that feed it
+	 */
+	private Map<Logical, Set<Logical>> findNetwork() {
+		Map<Logical, Set<Logical>> network = new LinkedHashMap<>();
+		Deque<Logical> toVisit = new ArrayDeque<>(List.of(log));
+		while (!toVisit.isEmpty()) {
+			Logical cur = toVisit.poll();
+			if (!network.containsKey(cur)) {
+				Set<Logical> previous = new LinkedHashSet<>(getExporter().getLogExporter(cur).getPrevious());
+				network.put(cur, previous);
+				toVisit.addAll(previous);
+			}
+		}
+		return network;
+	}
+
+	/**
+	 * Counts the components each component feeds, from the same links that are followed when
+	 * components are created: a count reaches 0 only once all the components fed are created.
+	 */
+	private static Map<Logical, Integer> countNexts(Map<Logical, Set<Logical>> network) {
+		Map<Logical, Integer> nbNexts = new HashMap<>();
+		for (Logical cur : network.keySet()) {
+			nbNexts.put(cur, 0);
+		}
+		for (Set<Logical> previous : network.values()) {
+			for (Logical prev : previous) {
+				nbNexts.merge(prev, 1, Integer::sum);
+			}
+		}
+		return nbNexts;
 	}
 
 	@Override
